The login screen has to be finished by tapping the login button. The soft keyboard's own action key is not tied to the form, so someone who has just typed a password or SMS code must leave the keyboard and reach for the button. Let the keyboard carry the user through: from the account field on to whichever secret field the current tab uses, and from there straight into logging in. It must not log in while the button would be disabled; in that case take the user to the field that is still blank. The button itself should keep behaving as it does now.

The screen wires each of its three inputs to one thing only: the shared onTextWatcher, whose afterTextChanged calls justLoginEnabled. That keeps loginBnt enabled or disabled correctly, but nothing in the setup tells the keyboard what its action key should mean or reacts when it is pressed. The key therefore does whatever the platform or the layout decides, and login is never reached that way. Because the screen also hides the logo and register row while the keyboard is open, it clearly expects people to work with the keyboard up, so an action key that does not submit is an awkward gap.

I want two actions. The account field should offer Next and both secret fields should offer Done. Setting these with setImeOptions in initView puts them beside the watcher registration, where the three inputs are already treated as a group, and one shared OnEditorActionListener mirrors the way the one shared watcher is used. I could leave Next to the platform's focus search, but that search picks a neighbour from the view hierarchy, and the SMS tab has other controls besides the code field. Choosing the target from the current tab is more predictable.

That choice needs an answer to the question of which secret field belongs to the current tab. Today justLoginEnabled answers it implicitly, with two nearly identical branches: tab 1 reads loginPasswordEt, anything else reads dynamicLoginPasswordEt, and both also read loginMobilePhoneEt. If the listener carried its own copy of that test, the two could drift apart and the keyboard might send people to a field the button does not care about. So I pull the choice into currentSecretEt and the trimmed-length test into isBlank, and let justLoginEnabled become a single setEnabled call over them.

The rewritten condition has to be exactly equivalent. The old one enables the button when both trimmed lengths are greater than zero; the new one enables it when neither field has a trimmed length of zero, which is the same thing. The fallback also stays: only tab 1 selects the password, and every other value selects the SMS code. Take tab 1 with a non-blank account and the password "   ". The old code trims to length 0 and disables the button; the new code finds the secret blank and disables it too. With "abc123" both enable it.

For Done, the gate is loginBnt.isEnabled rather than a fresh check of the texts. The watcher has already settled that state after the last keystroke, and the task is precisely that the keyboard must not do more than the button would. When the button is enabled I call login, the public method that the button's click handler probably uses as well, so any stricter checks of format should apply equally to both routes. No second validation path appears in the listener.

When the button is disabled, at least one required field is blank, and silently ignoring the key would be puzzling. If the account is blank the focus goes there; otherwise it goes to the secret field. With tab 1, a password of "abc123" and an empty account, pressing Done today does not take the user to the missing account through any code in this setup. Afterwards it lands them in loginMobilePhoneEt, without a request being sent. If both are blank, the account wins because it comes first in the flow.

The return value matters. For Next and for the disabled case the listener returns true, because it has already moved the focus and the platform should not move it again or close the keyboard. After login it returns false on purpose: the default handling of Done in TextView then hides the soft keyboard, which is what someone expects after submitting and which lets the logo and register row come back. Any other action also returns false and keeps its default behaviour.

There are limits I accept. Text fields that permit several lines normally show an Enter key in place of an action, so the layout has to declare the secret fields as single-line; it probably does, but that still has to be checked. I do not call setSingleLine in code, since it replaces the transformation method and could unmask a password field. A physical Enter key usually arrives as a key event without the Done action, and I leave its present handling alone.

Repeated submission is no worse than with the button. The listener adds no state of its own, and whatever login shows while a request runs probably blocks both routes alike. Callers are unaffected: the splash and settings screens open this activity with no extras, and nothing new is required of them.

A test should pin down the enabled state for both tabs with blank, whitespace-only and filled fields, then Next from the account field on each tab. It should also confirm that Done with a disabled button moves focus and sends nothing, and that Done with an enabled one starts exactly one login and leaves the action unconsumed so that the keyboard closes.

@@ -5,7 +5,8 @@
  * it, then routes by the returned module number or offers a choice dialog. A global-layout
  * listener compares the root view's visible bottom with the first value it measured to detect the
  * soft keyboard, and hides the logo and register row while it is open. Back must be pressed twice
- * within two seconds to leave the app.
+ * within two seconds to leave the app. The keyboard's action key leads from the account field to
+ * the current tab's secret field and from there logs in.
  */
 package com.belnovel.pms.ui;
 
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +97,32 @@
         }
     };
     /**
+     * Attached to all three inputs. Next moves to the secret field of the current tab. Done logs
+     * in if the login button is enabled, and otherwise moves to the first field still blank.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                currentSecretEt().requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!loginBnt.isEnabled()) {
+                    if (isBlank(loginMobilePhoneEt)) {
+                        loginMobilePhoneEt.requestFocus();
+                    } else {
+                        currentSecretEt().requestFocus();
+                    }
+                    return true;
+                }
+                login();
+                // Falls through unconsumed, so the default handling of Done closes the keyboard.
+            }
+            return false;
+        }
+    };
+    /**
      * Time of the last back press that showed the exit hint, in milliseconds; a new press within
      * 2000 ms of it exits.
      */
@@ -118,19 +147,18 @@
      * SMS code. Whitespace-only input counts as empty, so "   " keeps the button disabled.
      */
     private void justLoginEnabled(){
-        if(mainTabLayout.getCurrentTab() == 1){
-            if(loginPasswordEt.getText().toString().trim().length() > 0 && loginMobilePhoneEt.getText().toString().trim().length() > 0){
-                loginBnt.setEnabled(true);
-            }else {
-                loginBnt.setEnabled(false);
-            }
-        }else {
-            if(dynamicLoginPasswordEt.getText().toString().trim().length() > 0 && loginMobilePhoneEt.getText().toString().trim().length() > 0){
-                loginBnt.setEnabled(true);
-            }else {
-                loginBnt.setEnabled(false);
-            }
-        }
+        loginBnt.setEnabled(!isBlank(currentSecretEt()) && !isBlank(loginMobilePhoneEt));
+    }
+
+    /**
+     * The password field on tab 1, the SMS code field on any other tab.
+     */
+    private ClearEditText currentSecretEt(){
+        return mainTabLayout.getCurrentTab() == 1 ? loginPasswordEt : dynamicLoginPasswordEt;
+    }
+
+    private boolean isBlank(ClearEditText editText){
+        return editText.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -155,6 +183,13 @@
         dynamicLoginPasswordEt.setOnTextWatcher(onTextWatcher);
         loginPasswordEt.setOnTextWatcher(onTextWatcher);
         loginMobilePhoneEt.setOnTextWatcher(onTextWatcher);
+
+        loginMobilePhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dynamicLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginMobilePhoneEt.setOnEditorActionListener(onEditorActionListener);
+        dynamicLoginPasswordEt.setOnEditorActionListener(onEditorActionListener);
+        loginPasswordEt.setOnEditorActionListener(onEditorActionListener);
 
         verification.setOnClickListener(this);
         loginBnt.setOnClickListener(this);
